The reply handler for the recharge history is hard to follow. It reads the adapter field into a fresh local and null-checks it again before every single call, and a branch condition hides a negated size test inside an assignment. The refresh layout is cast and looked up by id in several places, and the error path copies the empty-view code that already exists. I want the paging flow to read as plain logic while keeping every outcome the same: which rows show, when paging ends, when the empty view appears, the spinner and the stored cursor.

Today showPayLog copies this.adapter into seven locals, baseQuickAdapter through baseQuickAdapter7, and wraps each call in its own null test. The field cannot change while the method runs, so these tests add nothing. They only hide the real order of calls. The empty-page branch is the worst part. Its condition is adapter null, or getData() assigned inline and null, or a size other than 0, and only the inverse of that shows the empty view. A reader has to negate it in their head to see that showEmpty runs only when the adapter exists and holds no rows.

The refresh layout has a similar problem. It is found with a cast of getView(R.id.RefreshView) twice in showPayLog, once in showError and three times in initView, and two of the initView lines cast it again inline. showError also sets R.layout.view_song_empty as the empty view through its own null-checked local, which is exactly what showEmpty already does.

My plan is to read the adapter once at the top of showPayLog and null-check it once around the whole adapter section. I will also fetch the refresh layout once into a local. A small private accessor will return the cast refresh layout, and initView, showPayLog and showError will all use it. Because it goes through getView, the view cache still serves every lookup. showError will call showEmpty instead of repeating its body.

One simpler route would be to drop the inner loadMoreComplete call, since another one runs at the end. I will not do that. With the list adapter in use, loadMoreEnd probably turns load-more off so that a later loadMoreComplete does nothing. That makes the exact sequence of end and complete calls matter. So the new code keeps the same calls in the same order on every path: end then complete for a null list, otherwise complete, then content or end, then complete. Only the null checks go away. I also keep the adapter local typed as BaseQuickAdapter of PayLogBean.DataBean and BaseViewHolder, the type the method already uses, so getData still returns the same list type.

The null-adapter case needs care. Before, when the adapter was null, no adapter call ran on any path. Only isRefreshing was maybe read, the spinner was stopped and nextId was stored. In the new code, the outer check skips the whole adapter section, and the spinner stop and the nextId store stay outside it. The flattened empty-page test becomes adapterData not null and size equal to 0, which leads to showEmpty, and anything else leads to loadMoreEnd. That is the exact inverse of the old condition, including the case where getData returns null, which still ends paging. In initView, the swipe layout and its scroll-up child come from one layout local plus the RechargeRv local that already exists. Both are the same cached views the old inline casts returned.

Two examples. First, a refresh reply with rows a and b, next_id 7 and the spinner on. Both versions call loadMoreComplete, then setNewData with a and b, then loadMoreComplete again, then hide the spinner and set nextId to 7. Second, a load-more reply with an empty list, next_id -1 and two rows already shown. Both versions call loadMoreComplete, then loadMoreEnd because the adapter still holds 2 rows, then loadMoreComplete, then hide the spinner and set nextId to -1. The next load-more then sees -1 and ends paging.

A test should drive showPayLog with a null list, an empty list on an empty adapter, an empty list on a filled adapter, and rows with the spinner on and off. It should check the adapter calls in order, the empty view, that the spinner ends hidden and that nextId is stored. It should also check that showError still leaves the empty view set, the spinner off and the toast text shown.

@@ -75,11 +75,11 @@
         if (rechargeRecordAdapter != null) {
             rechargeRecordAdapter.bindToRecyclerView((RecyclerView) getView(R.id.recyclerView));
         }
-        ScrollChildSwipeRefreshLayout RechargeSrl = (ScrollChildSwipeRefreshLayout) getView(R.id.RefreshView);
+        ScrollChildSwipeRefreshLayout RechargeSrl = getRefreshView();
         // The spinner starts hidden, and showPayLog and showError hide it again after each reply.
         RechargeSrl.setRefreshing(false);
-        ((ScrollChildSwipeRefreshLayout) getView(R.id.RefreshView)).setScollUpChild((RecyclerView) getView(R.id.recyclerView));
-        ((ScrollChildSwipeRefreshLayout) getView(R.id.RefreshView)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        RechargeSrl.setScollUpChild(RechargeRv);
+        RechargeSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 PayLogPresenterImpl presenter = RechargeRecordActivity.getPresenter(RechargeRecordActivity.this);
@@ -156,57 +156,38 @@
     @Override
     public void showPayLog(PayLogBean payLogBean) {
         List<PayLogBean.DataBean> data = payLogBean.getData();
-        // A null list ends paging at once.
-        if (data == null) {
-            BaseQuickAdapter<PayLogBean.DataBean, BaseViewHolder> baseQuickAdapter = this.adapter;
-            if (baseQuickAdapter != null) {
+        BaseQuickAdapter<PayLogBean.DataBean, BaseViewHolder> baseQuickAdapter = this.adapter;
+        ScrollChildSwipeRefreshLayout RechargeSrl = getRefreshView();
+        if (baseQuickAdapter != null) {
+            // A null list ends paging at once.
+            if (data == null) {
                 baseQuickAdapter.loadMoreEnd();
-            }
-        } else {
-            BaseQuickAdapter<PayLogBean.DataBean, BaseViewHolder> baseQuickAdapter2 = this.adapter;
-            if (baseQuickAdapter2 != null) {
-                baseQuickAdapter2.loadMoreComplete();
-            }
-            // An empty page shows the empty view only when no rows exist yet; when rows are
-            // already shown, it just ends paging.
-            if (data.isEmpty()) {
-                BaseQuickAdapter<PayLogBean.DataBean, BaseViewHolder> baseQuickAdapter3 = this.adapter;
-                List<PayLogBean.DataBean> adapterData;
-                if (baseQuickAdapter3 == null || (adapterData = baseQuickAdapter3.getData()) == null || adapterData.size() != 0) {
-                    BaseQuickAdapter<PayLogBean.DataBean, BaseViewHolder> baseQuickAdapter4 = this.adapter;
-                    if (baseQuickAdapter4 != null) {
-                        baseQuickAdapter4.loadMoreEnd();
+            } else {
+                baseQuickAdapter.loadMoreComplete();
+                // An empty page shows the empty view only when no rows exist yet; when rows are
+                // already shown, it just ends paging.
+                if (data.isEmpty()) {
+                    List<PayLogBean.DataBean> adapterData = baseQuickAdapter.getData();
+                    if (adapterData != null && adapterData.size() == 0) {
+                        showEmpty();
+                    } else {
+                        baseQuickAdapter.loadMoreEnd();
                     }
+                } else if (RechargeSrl.isRefreshing()) {
+                    // When isRefreshing() holds, the page replaces the list, as after a refresh;
+                    // otherwise it is appended below the existing rows.
+                    baseQuickAdapter.setNewData(data);
                 } else {
-                    showEmpty();
-                }
-            } else {
-                ScrollChildSwipeRefreshLayout RechargeSrl = (ScrollChildSwipeRefreshLayout) getView(R.id.RefreshView);
-                // When isRefreshing() holds, the page replaces the list, as after a refresh; otherwise it is
-                // appended below the existing rows.
-                if (RechargeSrl.isRefreshing()) {
-                    BaseQuickAdapter<PayLogBean.DataBean, BaseViewHolder> baseQuickAdapter5 = this.adapter;
-                    if (baseQuickAdapter5 != null) {
-                        baseQuickAdapter5.setNewData(data);
-                    }
-                } else {
-                    BaseQuickAdapter<PayLogBean.DataBean, BaseViewHolder> baseQuickAdapter6 = this.adapter;
-                    if (baseQuickAdapter6 != null) {
-                        baseQuickAdapter6.addData(data);
-                    }
+                    baseQuickAdapter.addData(data);
                 }
             }
-        }
-        BaseQuickAdapter<PayLogBean.DataBean, BaseViewHolder> baseQuickAdapter7 = this.adapter;
-        if (baseQuickAdapter7 != null) {
             // Runs in every case, so the adapter leaves its loading state whichever branch was
             // taken.
-            baseQuickAdapter7.loadMoreComplete();
-        }
-        ScrollChildSwipeRefreshLayout RechargeSrl2 = (ScrollChildSwipeRefreshLayout) getView(R.id.RefreshView);
+            baseQuickAdapter.loadMoreComplete();
+        }
         // The spinner is hidden only after the rows are placed, because the isRefreshing check
         // above must still see it on.
-        RechargeSrl2.setRefreshing(false);
+        RechargeSrl.setRefreshing(false);
         // Stored last, from every reply including empty ones, and read by the next load-more to
         // choose between ending and fetching.
         this.nextId = payLogBean.getNext_id();
@@ -227,19 +208,22 @@
         return view;
     }
 
+    /**
+     * The pull-to-refresh layout around the list, looked up through the view cache.
+     */
+    private ScrollChildSwipeRefreshLayout getRefreshView() {
+        return (ScrollChildSwipeRefreshLayout) getView(R.id.RefreshView);
+    }
+
     public final void setPage(int i) {
         this.page = i;
     }
 
     @Override
     public void showError(String str) {
-        ScrollChildSwipeRefreshLayout RechargeSrl = (ScrollChildSwipeRefreshLayout) getView(R.id.RefreshView);
         // Stopping the spinner here lets the next pull start a fresh refresh.
-        RechargeSrl.setRefreshing(false);
-        BaseQuickAdapter<PayLogBean.DataBean, BaseViewHolder> baseQuickAdapter = this.adapter;
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.setEmptyView(R.layout.view_song_empty);
-        }
+        getRefreshView().setRefreshing(false);
+        showEmpty();
         ToastUtils.showCenteredToast(str);
     }
 
